Paging on the store-entry list loses its place when a request goes wrong or two overlap. A pull-to-refresh empties the list before anything has arrived, so a failed one leaves a blank screen. An empty or cancelled load-more reply leaves the spinner running and makes the next load-more skip a page. A rejected reply can end paging early, and a late reply is taken for whichever page is current.

Rows should stay until a refresh really replaces them. Every unsuccessful request should leave rows and paging position alone and stop its indicator. Overlapping requests must never repeat, drop or reorder rows.

The root of this is that page does two jobs. It is the number sent with the next request, and it is also how setData decides what a reply means when it arrives. Those agree only while exactly one request runs and it ends well. onLoadMore raises page before anything has loaded, onRefresh sets it back to 1, and the single shared callback has no idea which page its reply was for.

The refresh is the easiest case to see. onRefresh sets page to 1, clears mDataList, notifies the adapter and only then calls getData. Take 10 rows on screen, a server total of 23, and a refresh that fails. onError stops both indicators, leaves page at 1 and shows the toast, and the user is left with no rows. If they then trigger a load-more, mResult still holds the earlier reply, 0 is not at least 23, page becomes 2, and rows 11 to 20 land in an empty list with rows 1 to 10 missing above them.

The null reply is the next gap. onSuccess does nothing at all when intoStoreList is null, so neither indicator stops and page is not given back. With 10 rows loaded and page 2 answered by null, page stays at 2 and the next load-more asks for page 3. The list then holds rows 1 to 10 followed directly by rows 21 to 23. onCancelled has the same hole, since it only closes the dialog.

A rejected reply does harm in another way. mResult is assigned before the code is compared with Contans.reqSucess, although the comment in onLoadMore says that only a successful response sets it. If a rejected page 2 carries a total of 0, which is probably what an error body without a total parses to, the next load-more finds 10 >= 0 and calls setNoMore(true). Paging ends with 13 rows never loaded.

Overlap is the last case. Suppose page 2 is on its way and the user pulls to refresh. page is now 1, so the page 2 reply goes down the page 1 branch and its rows go into the emptied list, and the real page 1 is appended below. The result is rows 11 to 20 above rows 1 to 10. How often this can happen depends on whether the loading dialog blocks touches, which I still have to check, but the list should not rest on that. The failures above need no overlap anyway.

I want each request to carry its own page and the screen to know which request it is waiting for. So the anonymous callback becomes an inner class, PageCallback, created per request with its requestPage, and a currentRequest field points at the one that counts. Position becomes loadedPage, the last page whose rows are really in the list, and only setData writes it. A failure then has nothing to undo, because nothing was moved in advance.

The smaller alternative is to patch the existing scheme: add page-- to the null and cancelled paths, and move the clear into setData. That repairs the null and cancelled load-more cases but still guesses a reply's meaning from page, and with overlap the decrement itself goes wrong, since a late failure would lower a number that belongs to another request. Cancelling the older call outright would be neat, but I would have to check whether getTodayIntoStore hands back anything to cancel with. Ignoring the late reply needs nothing from the service.

Finishing a request gets one method, settle. It does nothing unless the callback is the current one. Otherwise it clears currentRequest, closes the dialog and stops the one indicator that belongs to that page: refresh for page 1, load-more for any other. All four callback methods lead there, so success, rejection, null, error and cancellation all stop the spinner. onFinished then normally finds the request already settled and serves as a backstop. It also means that a superseded request can no longer close the dialog of its successor, which today's unconditional dismissNetDialog in onFinished does.

In setData the page comes in as an argument. For page 1 the old rows are cleared and the new ones added right before one notifyDataSetChanged, so the user never sees an empty list in between. I copy the rows out of the reply before touching mDataList, so a reply lacking them fails before it can wipe anything. mResult and loadedPage are set only after the rows are in. setData also runs before settle in onSuccess, so if it throws, the request is still current, and if the HTTP library reports that through onError, as it probably does, the toast still appears.

Keeping the rows during a refresh opens a path that hardly existed before: the user can scroll to the bottom and trigger a load-more while page 1 is pending. Fetching a next page then makes no sense, so onLoadMore just ends its indicator. If the running request is itself a load-more, it returns and leaves the indicator for that request to stop. The check against mResult follows unchanged, and the request it leads to asks for loadedPage + 1.

A pull while page 1 is already pending, as during the first load, needs a decision too. Today both replies are treated as page 1 and both append, giving 20 rows of which 10 are repeats. Starting a second identical request would also mean settling the first, and that would stop the refresh indicator the user has just pulled down. Letting the running request answer the pull is simpler, and its settle stops the indicator when it is done. Only a refresh over a load-more really supersedes anything.

Going back over the examples with the new behaviour: a failed refresh over 10 rows leaves those 10 rows and loadedPage at 1, so the next load-more asks for page 2. A null page 2 stops the load-more indicator and page 2 is asked for again. A rejected page 2 with total 0 leaves mResult at 23, so paging goes on. A refresh during page 2 settles that request at once, its late reply is dropped, and page 1 alone fills the list.

Some things stay deliberately as they are. The failure toast keeps its text and appears only for the request being waited for. Null and rejected replies stay silent, as they are today. WorkFragment opens this screen through JumpUtils with nothing but the class, and an existing test goes from here into a customer's details; both depend on a normal first load, which still requests page 1 and shows its rows.

Tests should pin down the sequence of requested pages and the rows held, by handing replies to the callbacks in a chosen order. The cases I care about are a failed refresh keeping its rows, null, rejected and cancelled load-more replies each followed by a request for the same page, a page 2 reply arriving after a refresh has begun, and a load-more during a pending refresh that sends nothing. A full run over a total of 23 should still end with 23 rows and no more paging.

@@ -2,9 +2,10 @@
  * Shows a paged list of today's store-entry records, ten rows per request, with a header that
  * shows the server's total count. initView builds the list, its header and the adapter. initData
  * makes the first request, and pull-to-refresh or load-more fetch again through getData. Every
- * reply goes to one shared callback, which appends rows in setData and keeps page in step with
- * what actually loaded. Tapping a row stores it in the shared entry holder and opens
- * UserBaseInfoActivity.
+ * request has a PageCallback of its own, which knows the page it asked for. Only the request still
+ * being waited for may change the list: page 1 replaces the rows, a later page is added below
+ * them, and a request that brings no rows leaves them as they are. Tapping a row stores it in the
+ * shared entry holder and opens UserBaseInfoActivity.
  */
 package com.cn.mitebex.bluebird.moudles.work.ui;
 
@@ -44,10 +45,19 @@
     private TitleManager titleManaget;
     private DataService dataService;
     /**
-     * Page number sent with the next request, starting at 1. onRefresh resets it, onLoadMore
-     * raises it, and a failed load-more lowers it again, never below 1.
-     */
-    private int page = 1;
+     * Number of the page at the top of the list, asked for by the first load and by a refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in mDataList, 0 while none has loaded. Only setData changes it, so
+     * a request that fails, is cancelled or is superseded never moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request whose reply is still awaited, or null. A callback other than this one is settled
+     * or superseded and changes nothing.
+     */
+    private PageCallback currentRequest;
     /**
      * Rows asked for in each request.
      */
@@ -59,8 +69,8 @@
      */
     private List<IntoStoreList.DatasBean>mDataList = new ArrayList<>();
     /**
-     * Last non-null reply, stored before its code is checked. onLoadMore compares its total with
-     * the number of rows loaded.
+     * Last reply whose rows were taken into the list. onLoadMore compares its total with the
+     * number of rows loaded, so a rejected reply must never be stored here.
      */
     private IntoStoreList mResult;
     private List<IntoStoreList.DatasBean> dataList = new ArrayList<>();
@@ -72,51 +82,83 @@
     }
 
     /**
-     * One callback serves every request, so the value of page when a reply arrives decides whether
-     * setData treats it as a refresh or a load-more.
-     */
-    private org.xutils.common.Callback.CommonCallback<IntoStoreList>callback = new org.xutils.common.Callback.CommonCallback<IntoStoreList>(){
+     * Receives the outcome of one request and remembers which page it asked for, so the meaning of
+     * a reply does not depend on what the screen has done since.
+     */
+    private class PageCallback implements org.xutils.common.Callback.CommonCallback<IntoStoreList> {
+
+        private final int requestPage;
+
+        PageCallback(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * Tells whether the screen is still waiting for this request.
+         */
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        /**
+         * Tells whether this request is the first load or a refresh.
+         */
+        private boolean isFirstPage() {
+            return requestPage == FIRST_PAGE;
+        }
+
+        /**
+         * Ends the wait for this request: closes the dialog and stops the indicator that belongs
+         * to it. Does nothing for a request that is already settled or superseded.
+         */
+        private void settle() {
+            if (!isCurrent()) {
+                return;
+            }
+            currentRequest = null;
+            dismissNetDialog();
+            if (isFirstPage()) {
+                superRecyclerView.completeRefresh();
+            } else {
+                superRecyclerView.completeLoadMore();
+            }
+        }
 
         @Override
         public void onSuccess(IntoStoreList intoStoreList) {
-            // A null reply changes nothing here, so this method stops neither indicator.
-            if(intoStoreList != null){
-                mResult = intoStoreList;
-                // The dialog is closed here only for code "200". For other codes, onFinished
-                // closes it. The list and header update only on "200"; on another code the
-                // indicators stop and a load-more's page is asked for again next time.
-                if(intoStoreList.getCode().equals(Contans.reqSucess)){
-                    setData(intoStoreList);
-                    dismissNetDialog();
-                } else {
-                    superRecyclerView.completeRefresh();
-                    superRecyclerView.completeLoadMore();
-                    if (page > 1) page --;
-                }
-            }
+            if (!isCurrent()) {
+                return;
+            }
+            // Rows are taken only from a reply with code "200". A null or rejected reply leaves
+            // the list and loadedPage alone, so the same page is asked for again next time.
+            if (intoStoreList != null && intoStoreList.getCode().equals(Contans.reqSucess)) {
+                setData(intoStoreList, requestPage);
+            }
+            settle();
         }
 
         @Override
         public void onError(Throwable throwable, boolean b) {
-            // A failed load-more gives back its page, so the next load-more asks for the same page
-            // again; a failed first page stays at 1.
-            dismissNetDialog();
-            superRecyclerView.completeRefresh();
-            superRecyclerView.completeLoadMore();
-            if (page > 1) page --;
+            // The rows on screen stay, also after a failed refresh. The failure of a superseded
+            // request is of no interest any more and shows no toast.
+            if (!isCurrent()) {
+                return;
+            }
+            settle();
             ToastUtil.setToast("加载失败,请检查网络状况");
         }
 
         @Override
         public void onCancelled(CancelledException e) {
-            dismissNetDialog();
+            settle();
         }
 
         @Override
         public void onFinished() {
-            dismissNetDialog();
-        }
-    };
+            // Normally settled by now; this catches a request that ended in no other way.
+            settle();
+        }
+    }
 
     private void initAdapter(){
         mAdapter = new IntoStoreListAdapter(IntoStoreListActivity.this,mDataList);
@@ -129,7 +171,7 @@
 
     @Override
     protected void initData() {
-        getData();
+        getData(FIRST_PAGE);
     }
 
     @Override
@@ -185,21 +227,21 @@
         mAdapter.addFooterView(footView);
     }
 
-    private void setData(IntoStoreList result){
+    private void setData(IntoStoreList result, int requestPage){
+        // Copied before the list is touched, so a reply without rows cannot empty it.
+        List<IntoStoreList.DatasBean> rows = new ArrayList<>(result.getDatas());
         // The total is written both to the adapter and to the header text view.
         mAdapter.setPersonNo(String.valueOf(result.getTotal()));
-        // Page 1 is either the first load or a refresh, whose list onRefresh has already cleared,
-        // so both branches append; they differ only in which indicator they end. For example, with
-        // a total of 23, page 1 adds 10 rows and page 2 brings the list to 20.
-        if (page == 1) {
-            superRecyclerView.completeRefresh();
-            mDataList.addAll(result.getDatas());
-            mAdapter.notifyDataSetChanged();
-        } else {
-            superRecyclerView.completeLoadMore();
-            mDataList.addAll(result.getDatas());
-            mAdapter.notifyDataSetChanged();
-        }
+        // Page 1 is either the first load or a refresh, and its rows take the place of the old
+        // ones; a later page is added below. For example, with a total of 23, page 1 leaves 10
+        // rows and page 2 brings the list to 20.
+        if (requestPage == FIRST_PAGE) {
+            mDataList.clear();
+        }
+        mDataList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        mResult = result;
+        loadedPage = requestPage;
         tvPersonNo.setText(String.valueOf(result.getTotal()));
     }
 
@@ -218,26 +260,41 @@
         }
     }
 
-    private void getData(){
-        // Opens the loading dialog and requests the current page with num rows; the reply arrives
-        // in callback.
+    private void getData(int requestPage){
+        // A request still running is given up first: its dialog and indicator end here, and its
+        // reply is ignored when it arrives.
+        if (currentRequest != null) {
+            currentRequest.settle();
+        }
+        // Opens the loading dialog and requests the given page with num rows; the reply arrives
+        // in a callback made for this request alone.
+        currentRequest = new PageCallback(requestPage);
         showNetDialog("加载中...");
-        dataService.getTodayIntoStore(IntoStoreListActivity.this,callback,page,num);
+        dataService.getTodayIntoStore(IntoStoreListActivity.this,currentRequest,requestPage,num);
     }
 
     @Override
     public void onRefresh() {
-        // Order matters here: page is reset and the list emptied before the request, so the page 1
-        // branch of setData appends to an empty list instead of repeating rows.
-        page = 1;
-        mDataList.clear();
-        mAdapter.notifyDataSetChanged();
-        getData();
+        // A page 1 request that is already running answers this pull too, and stops the refresh
+        // indicator when it settles.
+        if (currentRequest != null && currentRequest.isFirstPage()) {
+            return;
+        }
+        // The rows stay on screen until setData replaces them with the new page 1.
+        getData(FIRST_PAGE);
 
     }
 
     @Override
     public void onLoadMore() {
+        if (currentRequest != null) {
+            // While page 1 is on its way the rows are about to be replaced, so there is no next
+            // page to ask for yet. A load-more already running stops the indicator itself.
+            if (currentRequest.isFirstPage()) {
+                superRecyclerView.completeLoadMore();
+            }
+            return;
+        }
         // mResult is set only by a successful response. Before the first reply (or after it
         // failed) load-more only ends, asking for no page. Once the loaded rows reach the server
         // total, paging stops. For example, with a total of 23 and 10 rows per page, page 3 brings
@@ -247,8 +304,7 @@
         } else if(mDataList.size() >= mResult.getTotal()){
             superRecyclerView.setNoMore(true);
         }else {
-            page ++;
-            getData();
+            getData(loadedPage + 1);
         }
     }
 
